Tapping "allow installs" does nothing at all on some phones. The unknown-sources helper only knows the per-app settings page, which exists from Android 8.0 onwards and which some vendor builds leave out. When that page is missing, the launch fails quietly and the user is stuck with no screen and no hint.

The helper should still open the per-app page where it exists. Where it does not, it should fall back to the closest screen that lets the user allow installs. No caller should get an error back, and callers should not need any change.

Today openUnknownSourcesSettings builds one intent. It uses the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" action with a "package:" URI for our own package, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try that swallows every Throwable. That is the right screen on Android 8.0 and later. On anything older, the action resolves to no activity, startActivity throws, the catch discards the error, and the method returns having done nothing. The same happens on any newer build where a vendor has dropped the per-app screen.

The flow that uses this helper picks between it and openApkFile. When installs are not yet allowed, it sends the user here. On the failing devices the user taps, sees nothing, and has no way forward from inside the app. Swallowing the failure is deliberate, because the header promises that callers never get an error back. What is missing is any second attempt.

I want a short chain of screens, tried in order until one actually starts. On API 26 and above, the first choice stays exactly what it is now: the per-app page with our package URI. If that fails, the next choice is the same action without data, which opens the system list of apps that may install from unknown sources. Below API 26, the unknown-sources switch lives on the security settings page, so that is the choice there ("android.settings.SECURITY_SETTINGS"). The last resort on every version is our own app details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI). That page exists almost everywhere, and from it the user can at least reach the permission.

One alternative the code suggests is to copy the existing try/startActivity/catch block once per candidate. That gives four copies of the flag and the catch, and the method becomes hard to read. Instead I give the pattern a small private helper at the end of the class. It takes a context and an intent, adds FLAG_ACTIVITY_NEW_TASK, tries startActivity, and returns true on success or false when anything is thrown. The public method then becomes a readable sequence of attempts that returns early on the first success.

Another option is to check PackageManager.resolveActivity before each launch. Resolving first does not prove the start will succeed, and the existing code already relies on catching the failure. So trying and catching stays the single source of truth. The helper stays private, which keeps the public surface unchanged.

The unknown-sources action string is now used twice. I pull it into a private constant next to the other static fields, so both attempts read the same value. It is private, so no other class can come to depend on it. I leave openApkFile alone, even though its launch has the same shape. Its behaviour is not part of this need, and reshaping it would mix two purposes.

The method stays void and keeps its name and parameters. Callers compile as before, and an expression that used the old call still gets Unit. The only difference a caller can notice is which screen appears: on older or trimmed systems, a settings screen now opens where nothing opened before. The header comment describes the helper as "jumping to the unknown-sources settings page", which is now incomplete. I update it to mention the fallbacks. Its sentence about launchers swallowing their own failures stays true, because the final attempt's result is ignored and nothing is thrown.

Two examples. On an API 24 device, the present code fires the per-app action, gets an exception, and leaves the user where they were. With the new chain, SDK_INT is 24, so the version check fails and the security settings screen opens, and the user finds the unknown-sources switch there. On an API 30 device with the standard settings app, both versions start the per-app page for our package on the first try, and the new code returns right after that success. So the common path behaves exactly as before.

The edge cases are mostly about order. If the per-app page fails on a newer device, the general list comes next and the app details page after that. If every attempt fails, for example on a locked-down kiosk build, the method simply returns, as it does today. Each attempt builds a fresh Intent, so flags never pile up on a shared instance. The per-app and app details intents carry the package URI, while the list and security intents carry no data, which matches what those screens expect.

A test should pin down the order and the early exit. A Robolectric test, or a context stub whose startActivity throws for chosen actions, can check several cases. With nothing throwing on API 26 or later, exactly one activity starts, with the per-app action and "package:" plus our package name. When the first start throws, the second started intent carries the same action with no data. Below API 26, the first started intent is the security settings action. When everything but the last throws, the app details intent goes out. Every started intent should carry FLAG_ACTIVITY_NEW_TASK, and no case may let an exception escape the method.

@@ -1,6 +1,7 @@
 /*
  * Device helpers: opening a downloaded APK through a content URI, jumping to the unknown-sources
- * settings page, pushing a refresh to placed home-screen widgets, building a readable device name,
+ * settings page (or, where the system lacks that page, the nearest screen that still lets the user
+ * allow installs), pushing a refresh to placed home-screen widgets, building a readable device name,
  * and deriving a hashed hardware id. Each launcher and broadcast swallows its own failures, so
  * callers never get an error back from them. Only getHwid keeps state, and it caches its result in
  * cachedHwid.
@@ -37,6 +38,12 @@
    * Null until getHwid first finishes; volatile so other threads see the stored value.
    */
   public static volatile String cachedHwid;
+
+  /**
+   * Settings action for the unknown-sources screen; with a package URI it opens the per-app page,
+   * without one the list of all apps allowed to install.
+   */
+  private static final String ACTION_UNKNOWN_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
 
   static {
     cache = new q0.a_2(-1334952901, false, new SetupStepContent(27));
@@ -99,12 +106,21 @@
   }
 
   public static final void openUnknownSourcesSettings(Context context) {
-    Intent unknownSourcesIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-        Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    try {
-      context.startActivity(unknownSourcesIntent);
-    } catch (Throwable t) {
-    }
+    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+    // The per-app page only exists from Android 8.0 and some vendor builds drop it; older systems
+    // keep the unknown-sources switch on the security page. Screens are tried in order and the first
+    // one that starts wins; the app details page is the last resort on every version.
+    if (Build.VERSION.SDK_INT >= 26) {
+      if (startSettingsScreen(context, new Intent(ACTION_UNKNOWN_SOURCES, packageUri))) {
+        return;
+      }
+      if (startSettingsScreen(context, new Intent(ACTION_UNKNOWN_SOURCES))) {
+        return;
+      }
+    } else if (startSettingsScreen(context, new Intent("android.settings.SECURITY_SETTINGS"))) {
+      return;
+    }
+    startSettingsScreen(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
   }
 
   public static void refreshWidgets(Context context) {
@@ -184,4 +200,18 @@
     String result = h4.j_2.T(digestBytes, "", new SimpleLambda(2), 30);
     return cachedHwid = b5.h_2.d0(32, result);
   }
+
+  /**
+   * Starts one settings screen from any context; returns false instead of throwing when the system
+   * has no activity for it or refuses the start.
+   */
+  private static boolean startSettingsScreen(Context context, Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Throwable t) {
+      return false;
+    }
+  }
 }
